The main-menu tests check each interaction in one direction only. Instructions and About are scrolled down to their limit but never back up. The sound item is toggled once but never back to its starting label. Selection wrap-around is checked for a single step only. Instructions is left only with SELECT, and Exit is reached only by wrapping up from the first item.

A regression in any of the untested directions would pass unnoticed. Add cases that cover:
- scrolling back up to the top,
- a full round trip of the sound toggle,
- a full cycle through the menu,
- leaving Instructions with the pound key and re-entering it at the top,
- quitting from Exit after walking down to it.

The menu tests run a headless emulator through the `Phone` helper. They press keys and then read `XMAS_N40.screenState` and a few fields of the MIDlet. Each test already covers a job of the menu, but nearly every check goes one way only. I want to add the matching opposite direction without loosening anything already there.

Start with scrolling. In `instructionsAndAboutScrollWithinTheirText`, Instructions is checked for a lower bound once: a single UP at offset 0 leaves `scrollOffset` at 0. Twenty DOWN presses are then held, and the offset must stop at 15 - 4 = 11. About starts at 0 and must stop at 12 - 4 = 8.

Nothing scrolls back up from the bottom. A clamp that works only at the starting offset, or an UP branch that subtracts the wrong amount, would pass today. I will hold UP twenty times after each bottom check and expect 0 again.

From 11, twenty presses overshoot by nine. From 8 they overshoot by twelve. So the lower clamp is exercised after real movement, not just from a fresh screen. The existing assertions and the SELECT and POUND returns stay as they are, so the second half of the test still starts from item 1 as its comment expects.

Next, leaving Instructions. That screen is left only with SELECT, while About and Top Score are left with POUND. If the pound handler is wired per screen, Instructions could ignore it unnoticed. I will add a separate test for this:
- enter Instructions with DOWN and SELECT,
- hold DOWN five times, which should give `scrollOffset` 5 since one press moves one line,
- press POUND and expect state 1 with `selection` still 1,
- press SELECT to re-enter, and expect state 11 again.

After one painted frame, the offset must be back at 0. The existing About check already calls `phone.frame()` before reading `scrollOffset`, so the reset probably happens at paint or entry time. I mirror that instead of reading the field straight after the key.

Re-entry matters because the offset is a single field on the MIDlet. The About check shows it is reset when a text screen is entered after another one. Whether that reset also happens when the same screen is entered again is not pinned anywhere today.

For the selection, `selectionWrapsAndPoundReturnsToTheMenu` shows two things: UP from 0 gives 6, and a single DOWN from 6 gives 0. I will add two more checks:
- UP twice from item 0 should give 5, so the wrap is followed by an ordinary step.
- Seven DOWN presses in a loop should walk the whole menu and land on 0 again.

Today an off-by-one in the item count, such as wrapping at 7 instead of after 6, would only surface on the single step already checked. The full cycle catches a count that skips or repeats an item in the middle. The later DOWN, DOWN, DOWN, SELECT path into Top Score still starts from 0, so its state 13 check is unaffected.

The sound test reads the `menuItems` array once and checks that the labels change in that same array. It runs:
- a first SELECT, expecting "Sound On" with `soundEnabled` 0;
- a second SELECT, expecting "Sound Off" with `soundEnabled` 1.

I will add a third SELECT and expect "Sound On" with `soundEnabled` 0 again. That proves the item toggles rather than setting one value. Between presses, I will also assert that state stays 1 and `selection` stays 2. Toggling sound must not leave the menu or move the cursor, and nothing checks either today.

For exiting, `exitQuits` reaches the last item by wrapping UP. The quit is then triggered with `display.keyPressed` instead of `key()`, because `key()` would wait on the event thread after the MIDlet has gone. I will add a second exit test that walks down six times to item 6. It checks that `selection` is 6, then sends SELECT through `display.keyPressed` and asserts `phone.quit()`.

That separates "the item at index 6 exits" from "wrapping lands on the exit item". If the wrap and the exit action both went through some path that only works after an UP, the new test tells the two apart.

I considered adding pixel checks for other selected items, as the first test does for "Start Game". The width arithmetic there depends on where the first and last glyphs carry ink at exact corners. Without knowing the glyph shapes of other labels, such checks would pin guesses rather than behaviour, so I leave drawing alone.

I also considered pause and resume while on the menu, as the play test does. The existing comment ties the loading-bar rerun specifically to play, so I leave menu resume unspecified.

All new checks use only what the file already calls: `key` with varargs, `hold`, `frame`, `until`-free state reads, `display.keyPressed` and `quit`. No new imports are needed, since the loop uses plain Java.

The class comment still lists the same jobs, because every new case belongs to one of them. The existing comments stay true: the scroll-limit comment still describes the DOWN presses, and the "expected to stay on item 1" comment still holds because SELECT remains the way back from Instructions in that test.

@@ -56,6 +56,16 @@
         assertEquals(6, phone.midlet.selection);
         phone.key(Phone.DOWN);
         assertEquals(0, phone.midlet.selection);
+        // The wrap is followed by ordinary steps: two UPs from item 0 land on item 5.
+        phone.key(Phone.UP, Phone.UP);
+        assertEquals(5, phone.midlet.selection);
+        phone.key(Phone.DOWN, Phone.DOWN);
+        assertEquals(0, phone.midlet.selection);
+        // Seven DOWNs walk through all seven items and wrap back to item 0.
+        for (int i = 0; i < 7; i++) {
+            phone.key(Phone.DOWN);
+        }
+        assertEquals(0, phone.midlet.selection);
         phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals("Top Score", 13, XMAS_N40.screenState);
         phone.key(Phone.POUND);
@@ -73,6 +83,9 @@
         // The offset stops at 15 - 4 = 11, so twenty presses overshoot and the later ones change
         // nothing.
         assertEquals(15 - 4, phone.midlet.scrollOffset);
+        // Scrolling back up stops at the top just as scrolling down stops at the bottom.
+        phone.hold(Phone.UP, 20);
+        assertEquals(0, phone.midlet.scrollOffset);
         phone.key(Phone.SELECT);
         assertEquals(1, XMAS_N40.screenState);
 
@@ -83,8 +96,28 @@
         assertEquals(0, phone.midlet.scrollOffset);
         phone.hold(Phone.DOWN, 20);
         assertEquals(12 - 4, phone.midlet.scrollOffset);
+        phone.hold(Phone.UP, 20);
+        assertEquals(0, phone.midlet.scrollOffset);
         phone.key(Phone.POUND);
         assertEquals(1, XMAS_N40.screenState);
+    }
+
+    @Test
+    public void poundLeavesInstructionsAndReentryStartsAtTheTop() {
+        Phone phone = Phone.start().toMenu();
+        phone.key(Phone.DOWN, Phone.SELECT);
+        assertEquals(11, XMAS_N40.screenState);
+        phone.hold(Phone.DOWN, 5);
+        assertEquals(5, phone.midlet.scrollOffset);
+        // POUND leaves Instructions as it leaves About and Top Score, keeping the selection.
+        phone.key(Phone.POUND);
+        assertEquals(1, XMAS_N40.screenState);
+        assertEquals(1, phone.midlet.selection);
+        // Entering the same screen again starts from the first line, not where it was left.
+        phone.key(Phone.SELECT);
+        assertEquals(11, XMAS_N40.screenState);
+        phone.frame();
+        assertEquals(0, phone.midlet.scrollOffset);
     }
 
     @Test
@@ -99,6 +132,14 @@
         phone.key(Phone.SELECT);
         assertEquals("Sound Off", items[2]);
         assertEquals(1, phone.midlet.soundEnabled);
+        // Toggling keeps the menu open with the cursor on the sound item.
+        assertEquals(1, XMAS_N40.screenState);
+        assertEquals(2, phone.midlet.selection);
+        // A third press toggles back rather than setting one value.
+        phone.key(Phone.SELECT);
+        assertEquals("Sound On", items[2]);
+        assertEquals(0, phone.midlet.soundEnabled);
+        assertEquals(1, XMAS_N40.screenState);
     }
 
     @Test
@@ -110,4 +151,16 @@
         phone.display.keyPressed(Phone.SELECT);
         assertTrue(phone.quit());
     }
+
+    @Test
+    public void exitReachedByWalkingDownQuits() {
+        Phone phone = Phone.start().toMenu();
+        // Six DOWNs reach the last item without wrapping.
+        phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(6, phone.midlet.selection);
+        // As in exitQuits, the press goes straight to the display so nothing waits on the event
+        // thread of a MIDlet that is leaving.
+        phone.display.keyPressed(Phone.SELECT);
+        assertTrue(phone.quit());
+    }
 }
